In PKProgress, the left and right comparison bars are painted by two near-identical runs of code in onDraw, so any change to how a track or its fill looks has to be made twice and the sides can drift apart. The painting steps should exist once and serve both sides. What appears on screen, including transparent colors, must stay exactly as it is.

Each side of the bar goes through the same sequence today. The paint takes progressBackground, gets FILL style and alpha 255, and draws a rounded rectangle for the track. Then one horizontal edge of rect moves according to the score, the paint takes the side's score color, and a second rounded rectangle is drawn. Only three things really differ: which Paint is used, which edge moves, and the fill color. Everything else is copied, so a tweak to the corner handling or the track style on one side can easily be forgotten on the other.

I want one private method that paints a track and then its fill, taking the canvas, the paint, the rectangle, the fill's two horizontal edges and the fill color. Passing both edges avoids a flag for the side: the left call gives getLeftX and the unchanged rect.right, the right call gives the unchanged rect.left and getRightX. A smaller helper that only paints a rounded rectangle in a given color looks tempting, but the two shapes are not treated alike. The track has its alpha forced to 255 after the color is set, while the fill does not, so a shared single-shape helper would need an extra parameter or would change how translucent fills look.

That alpha order is the detail to preserve. With a track color of 0x80CCCCCC, setAlpha(255) makes the track opaque now, and it still does. With a fill color of 0x80FF0000, the later setColor brings alpha back to 128, both now and in the shared method. Neither side should lose this, so the method keeps setAlpha between the track color and the first draw, and sets the fill color afterwards without touching alpha again.

The numbers come out the same too. For a left track from 0 to 171 and a score of 90, the fill spans 17.1 to 171 under both forms. For a right track from 229 to 400 and a score of 80, getRightX gives 365.8 and the fill spans 229 to 365.8. The edges are now computed before the track is drawn instead of after, which is harmless because rect has not moved at that point. The activity passes drive scores straight to the setters, so I also consider an out-of-range value: 120 on that right track gives 434.2 before and after, and I leave that alone.

The method still narrows the caller's rect, because the score text drawn afterwards probably positions itself from the edge next to the gap, and that edge keeps its value on both sides. The comments about rect.left and rect.right coming from the score need rewording, since those assignments move into the shared method. A test should record the canvas calls and pin four rounded rectangles in track, fill, track, fill order, with the edges above, and check that a translucent fill color stays translucent while a translucent track color is drawn opaque.

@@ -143,20 +143,10 @@
         rect.right = r.centerX() - contentWidth / 2;
         rect.bottom = r.bottom;
 
-        leftPaint.setColor(progressBackground);
-        leftPaint.setStyle(Paint.Style.FILL); // 充满
-        leftPaint.setAlpha(255); // 设置画笔透明度
-
-
-        canvas.drawRoundRect(rect, radius, radius, leftPaint);
-
-        // 左侧彩色
-        rect.left = getLeftX(rect.left, rect.right, leftScore);
-        // rect.left now comes from getLeftX, so the fill hugs the gap and grows leftward: with
+        // The fill's left edge comes from getLeftX, so it hugs the gap and grows leftward: with
         // right 171 and score 90, left is 17.1 and the fill spans 17.1 to 171.
-        leftPaint.setColor(leftScoreBackground);// 左侧分数颜色
-
-        canvas.drawRoundRect(rect, radius, radius, leftPaint);
+        drawBar(canvas, leftPaint, rect, getLeftX(rect.left, rect.right, leftScore), rect.right,
+                leftScoreBackground);
 
         rightPaint.setAntiAlias(true); // 抗锯齿
 
@@ -185,17 +175,10 @@
         rect.right = r.right;
         rect.bottom = r.bottom;
 
-        rightPaint.setColor(progressBackground);
-        rightPaint.setStyle(Paint.Style.FILL); // 充满
-        rightPaint.setAlpha(255); // 设置画笔透明度
-        canvas.drawRoundRect(rect, radius, radius, rightPaint);
-
-        // 右侧彩色
-        rect.right = getRightX(rect.left, rect.right, rightScore);
-        // rect.right now comes from getRightX, so the fill starts at the gap and grows rightward:
+        // The fill's right edge comes from getRightX, so it starts at the gap and grows rightward:
         // from 229 with score 80 it ends at 229 + 171 × 0.8 = 365.8.
-        rightPaint.setColor(rightScoreBackground);
-        canvas.drawRoundRect(rect, radius, radius, rightPaint);
+        drawBar(canvas, rightPaint, rect, rect.left, getRightX(rect.left, rect.right, rightScore),
+                rightScoreBackground);
 
         // 文字
         rightPaint.setColor(rightTextColor);
@@ -228,6 +211,22 @@
     }
 
     /**
+     * Draws an opaque track over rect, then narrows rect to the fill's edges and draws the fill.
+     */
+    private void drawBar(Canvas canvas, Paint paint, RectF rect, float fillLeft, float fillRight,
+                         int fillColor) {
+        paint.setColor(progressBackground);
+        paint.setStyle(Paint.Style.FILL); // 充满
+        paint.setAlpha(255); // 设置画笔透明度
+        canvas.drawRoundRect(rect, radius, radius, paint);
+
+        rect.left = fillLeft;
+        rect.right = fillRight;
+        paint.setColor(fillColor);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
      * Midpoint of this view in its parent's coordinates; the summed edges are halved with integer
      * division, e.g. 0 and 401 give 200.
      */
